The paint-label reader and writer handle labels with pre-generics idioms. The labels read from a file are collected in a raw Vector and cast back one by one. Reading uses an endless loop that breaks out on two conditions. The save loop writes each label through two almost identical branches that differ only in the colour column.

This makes the code harder to follow and easy to break: a change to the line format has to be made twice. I would like the code written in a typed, direct style. The files read, the files written and the colours assigned must stay exactly as they are.

I want the label bookkeeping in this reader to say plainly what it does. Today `open` collects the parsed labels in a raw `Vector` called `temp`. It fills that vector inside `for (; ;)`, which breaks when `readLabel` returns null or when the id is not greater than the previous one. `assignColor` takes a raw `Vector` as well, walks it by index and casts each element to `BrainLabel`. Nothing in these collections is anything other than a `BrainLabel`, so the casts only hide that fact from the compiler.

The endless loop with a negated compound break condition is the hardest part to read. The real condition is positive: keep going while a label came back and either there is no previous label or the new id is larger. I will write it as a `while` loop with that condition. It reads the first label before the loop and the next one at the bottom. Each label is added to the list, becomes `lastLabel`, and then the next one is read. The label that fails the test is still added to the document by `readLabel`, as before. It is simply not put into the list, so it still gets no default colour. The javadoc on `open` refers to that label as "not placed in temp". Since `temp` becomes a typed `List<BrainLabel>` named `labels`, I will reword that sentence so it stays true.

I considered keeping the `Vector` and only adding a type parameter. However, nothing here needs `Vector`'s synchronisation. `List` with `ArrayList` is the ordinary choice, and `assignColor` can then accept any `List<BrainLabel>`. That method is private and called only from `open`, so changing its parameter type affects no one else. The import of `java.util.Vector` becomes unused and is replaced by `java.util.ArrayList` and `java.util.List`. `Hashtable` stays, because it is part of the `open` and `save` signatures that callers and the `ReaderWriter` interface depend on. `GmlToXmlConverter` calls `open` with a `new Hashtable()`, and that must keep compiling.

In `assignColor` the colour table loop declares `int i = 0, k = 0, j = 0` in one header and then re-initialises `j` in the inner loop without declaring it. I will move the running index `k` into its own declaration before the loops and let `i` and `j` be ordinary loop variables. The table itself does not change: 32 entries per `i`, four brightness steps per `j`, eight on/off combinations per `m`. The application loop becomes an enhanced for over the list. It keeps the same null check and the same identity comparison with `NO_COLOR`, and it still picks `color[id & 0xFF]`. For example, a label with id 300 and no colour column still receives index 44, which is (63,0,0).

The save loop is the other awkward spot. It starts with `String str = ""`, which is dead, and then branches on `label.getColor() == null`. Each branch repeats the same null test on label, tag and description and the same `stream.write`. The `label != null` test in those branches is also misleading, because `label.getColor()` has already dereferenced the label. A null row throws a `NullPointerException` there today. I will first skip any label whose tag or description is null. Then I build a single line in which the colour column is either `getRGB(color) + "\t"` or empty. A null row still throws a `NullPointerException`, now from `getTag()` instead of `getColor()`. I do not want to turn that into a silent skip, because that would be a behaviour change beyond this task.

The output must stay byte for byte the same, since saved label files are read back by this same parser and perhaps by other tools. Take a label with id 5, no colour, tag "A" and description "B". It is written as "5\tA\tB\n" today, and the new single expression gives the same line because the colour part is empty. With opaque red as its colour, it is written today as "5\t0xfff0000\tA\tB\n". The new code produces the same line, since `getRGB` and `strInt2Hex` are untouched. A label with a colour but a null description is skipped in both versions.

I am deliberately leaving `strInt2Hex` alone. It is public, and replacing it with `Integer.toHexString` on the masked value looks tempting. However, the recursion can emit a leading zero for some alpha values, so the two would not always produce the same text. The index loop in `main` also stays, since `BrainGraphDoc` exposes its rows through `size` and `getRow` and not as a collection.

The reading side has a few edge cases to keep. If the first line fails to parse, `readLabel` returns null, the loop body never runs, and an empty list goes to `assignColor`. If the ids are 1, 2, 2, then labels 1 and 2 are collected. The second 2 is added to the document but left with `NO_COLOR`, exactly as with the `break`. If the file has no trailing newline, `readLabel` still accepts the last line because of the `TT_EOF` case, and that is unaffected.

A test should pin down three cases. First, a file with increasing ids and a missing colour column ends up with table colours. Second, a repeated id stops reading and leaves that label without an assigned colour. Third, saving a document with and without colours reproduces the two line shapes above exactly. `BrainGraphFormatsTest` already checks that the document's writer is the singleton, and that stays true because `open` still calls `lf.setWriter(this)`.

@@ -9,8 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 import shiva.braingraph.BrainGraphDoc;
 import shiva.braingraph.BrainLabel;
@@ -53,12 +54,12 @@
      * The format has one label per line: id, an optional 0x color, tag and description, separated
      * by tabs. Reading stops at the first line that fails to parse or whose id is not greater than
      * the previous id. readLabel has already added such a label to the document, but it is not
-     * placed in temp, so it gets no default color.
+     * collected with the labels read before it, so it gets no default color.
      */
     public Document open(
             DocManager docManager, File file, InputStream stream, Hashtable aProperties)
             throws IOException {
-        Vector temp = new Vector();
+        List<BrainLabel> labels = new ArrayList<BrainLabel>();
         BufferedReader bf = new BufferedReader(new InputStreamReader(stream));
         StreamTokenizer st = new StreamTokenizer(bf);
 
@@ -72,16 +73,14 @@
         // read labels until a line fails to parse or the ids stop increasing:
         BrainGraphDoc lf = new BrainGraphDoc(aProperties);
         BrainLabel lastLabel = null;
-        for (; ;) {
-            BrainLabel label = readLabel(lf, st);
-            if (label == null
-                    || ((lastLabel != null) && (label.getId() <= lastLabel.getId()))) {
-                break;
-            }
+        BrainLabel label = readLabel(lf, st);
+        while (label != null
+                && (lastLabel == null || label.getId() > lastLabel.getId())) {
+            labels.add(label);
             lastLabel = label;
-            temp.add(label);
-        }
-        assignColor(temp);
+            label = readLabel(lf, st);
+        }
+        assignColor(labels);
         lf.setWriter(this);
         return lf;
     }
@@ -104,27 +103,18 @@
         FileOutputStream stream = new FileOutputStream(file);
         try {
             for (int i = 0; i < n; i++) {
-                String str = "";
                 BrainLabel label = doc.getRow(i);
-                // A label without a color is written with three columns, which readLabel accepts
-                // because the color column is optional. Labels with a null tag or description are
-                // skipped.
-                if (label.getColor() == null) {
-                    if (label != null && label.getTag() != null
-                            && label.getDescription() != null) {
-                        str = label.getId() + "\t" + label.getTag() + "\t"
-                                + label.getDescription() + "\n";
-                        stream.write(str.getBytes());
-                    }
-                } else {
-                    if (label != null && label.getTag() != null
-                            && label.getDescription() != null) {
-                        str =
-                                label.getId() + "\t" + getRGB(label.getColor()) + "\t"
-                                + label.getTag() + "\t" + label.getDescription() + "\n";
-                        stream.write(str.getBytes());
-                    }
+                // Labels with a null tag or description are skipped. A label without a color is
+                // written with three columns, which readLabel accepts because the color column is
+                // optional.
+                if (label.getTag() == null || label.getDescription() == null) {
+                    continue;
                 }
+                String colorColumn =
+                        label.getColor() == null ? "" : getRGB(label.getColor()) + "\t";
+                String str = label.getId() + "\t" + colorColumn + label.getTag() + "\t"
+                        + label.getDescription() + "\n";
+                stream.write(str.getBytes());
             }
         } finally {
             stream.close();
@@ -253,13 +243,14 @@
      *
      * @param labels
      */
-    private static void assignColor(Vector labels) {
+    private static void assignColor(List<BrainLabel> labels) {
         // Index k = i*32 + j*8 + m, where j sets brightness 31, 63, 127 or 255 and bits of m
         // switch red, green and blue. For example, id 300 & 0xFF = 44 gives j=1, m=4, which is
         // (63,0,0).
         Color color[] = new Color[256];
-        for (int i = 0, k = 0, j = 0; i < 8; i++) {
-            for (j = 0; j < 4; j++) {
+        int k = 0;
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 4; j++) {
                 for (int m = 0; m < 8; m++) {
                     int r = ((m & 4) == 0 ? 0 : 1);
                     int g = ((m & 2) == 0 ? 0 : 1);
@@ -271,11 +262,9 @@
             }
         }
 
-        for (int a = 0; a < labels.size(); a++) {
-            BrainLabel tempLabel = (BrainLabel) labels.get(a);
-
-            if (tempLabel != null && tempLabel.getColor() == NO_COLOR) {
-                tempLabel.setColor(color[tempLabel.getId() & 0xFF]);
+        for (BrainLabel label : labels) {
+            if (label != null && label.getColor() == NO_COLOR) {
+                label.setColor(color[label.getId() & 0xFF]);
             }
         }
     }
